In the list of visits found under one user, every row spells out its submit time as full date plus hour and minute. One person usually makes several visits a day, so the same date probably repeats down the list. The hours, which tell neighbouring visits apart, are harder to pick out, and it is not obvious where one day ends and the next begins. Let a screen ask for the date to be left out when a row falls on the same day as the row directly above it. Screens that do not ask must look exactly as they do today.

Today the time cell is filled the same way for every row. submit_time is parsed with the pattern that has milliseconds and a literal Z, rewritten as year-month-day hour:minute, and put into tvTime. Nothing in that step looks at any other row, so the date is printed in full however many neighbouring visits share it. In a list that belongs to one user, that is the normal case rather than the exception.

Take three visits in this order: 2017-05-03T09:12:40.000Z, 2017-05-03T14:30:05.000Z and 2017-05-02T16:45:00.000Z. The present lines give 2017-05-03 09:12, 2017-05-03 14:30 and 2017-05-02 16:45. With the option on, the new lines give 2017-05-03 09:12, then just 14:30, then 2017-05-02 16:45. The full date now appears exactly where the day changes, which is the signal the list lacks. With the option off, all three texts are what they are now.

I want this as an option, off by default, set through a setter next to setKey. The activity builds the adapter with a context and the list, and that constructor call has to keep compiling and producing the same rows. A third constructor argument would mix a display preference into the data the adapter needs to exist, while setKey already shows how this class takes such preferences. Like setKey, the new setter only stores its value. A screen that flips it after the list is on display has to call notifyDataSetChanged, and I say so in its comment.

The other approach would be a separate heading row for each day. That changes the number of rows and shifts positions, and the list is shared with the activity, which fills it in place. Anything on the screen that maps a tapped row back to the list by position would then probably pick the wrong visit. Shortening the text inside the existing cell leaves the row count and the positions alone.

For the comparison I format both rows' submit times down to the day and check the strings for equality. I prefer this to cutting the first ten characters off the displayed text, because it does not tie the check to the layout of that text. It also goes through the same TimeUtil call and the same input pattern as the display, so the day being compared is the day the user would read. Comparing the raw submit_time strings by prefix would bypass that parsing, and the two could drift apart if the conversion ever changed.

That gives three output forms for one input form, so the patterns become named constants and the conversion moves into one small helper. The input pattern is then written once, and the existing comment about milliseconds and the literal Z belongs beside it. The comment in getView has to change too, because the displayed text is no longer always the full form.

The first row has nothing above it, so it always keeps its date, and the check returns before reading position minus one. A row whose time cannot be turned into a day is the other awkward case. I do not want to rely on what the conversion returns for bad input, so an empty or null day never counts as a match and the row takes the full pattern as it does now. If the conversion hands back the unparsed text instead, two identical bad values could match, but the shorter pattern would then presumably hand back that same text.

The check compares neighbours only and does not depend on the list being sorted. Newest first and oldest first both work. If the order is mixed and a day comes back after another one, its date is written out again, which is right because the row above no longer supplies it. Since the decision is made from the list each time a row is bound, recycled views carry nothing over, and newly loaded visits are handled once notifyDataSetChanged is called.

There are two costs. With the option on, a row below the first is converted up to three times instead of once, which should be acceptable for the handful of rows bound at a time. And when a long day is scrolled so that its first row is off screen, the visible rows show only hours until the next day begins. That second point is a real trade-off and another reason to leave the choice to each screen.

A test should pin the three-row example with the option on and off, including that the off case matches today's text exactly. It should also cover a single row, a day that returns after a different one, and two neighbouring rows with an empty submit time. It is also worth checking on a device how the short text sits in tvTime, since its alignment comes from the layout.

@@ -2,7 +2,8 @@
  * Shows the visits returned by a search under one user in the same store row layout used for the
  * region search. Each row shows the store name with its channel, the address and the visit's
  * submit time. The per-role visit dots are hidden, and a key set through setKey is highlighted in
- * red in the name and address.
+ * red in the name and address. A screen can ask through setShortenRepeatedDates for the date to
+ * be left out of the submit time when the row above is from the same day.
  */
 package com.galdelio.mengniu.boss_model.adapter;
 
@@ -26,6 +27,14 @@
 
 public class SearchStoreByUserAdapter extends BaseAdapter {
 
+    /**
+     * The form submit_time arrives in, with milliseconds and a literal Z.
+     */
+    private static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm";
+
     private Context context;
     /**
      * This is the same list the activity fills in place, so a call to notifyDataSetChanged is
@@ -35,6 +44,12 @@
 
     private String searchKey;
 
+    /**
+     * When true, a row from the same day as the row above it shows only hour:minute. Off by
+     * default, so every row shows its full date.
+     */
+    private boolean shortenRepeatedDates;
+
     public SearchStoreByUserAdapter(Context context, List<SearchByUserStore> storeList) {
         this.context = context;
         this.storeList = storeList;
@@ -42,6 +57,16 @@
 
     public void setKey(String key) {
         this.searchKey = key;
+    }
+
+    /**
+     * Chooses whether the date is left out of rows that fall on the same day as the row above.
+     * Like setKey this does not redraw the list; call notifyDataSetChanged if it is already shown.
+     *
+     * @param shortenRepeatedDates true to show a repeated date only once, false to show it always
+     */
+    public void setShortenRepeatedDates(boolean shortenRepeatedDates) {
+        this.shortenRepeatedDates = shortenRepeatedDates;
     }
 
     @Override
@@ -93,11 +118,10 @@
             holder.tvAddress.setText(store.poi.address);
         }
 
-        // submit_time is parsed with a pattern that has milliseconds and a literal Z, then shown
-        // as year-month-day hour:minute.
-        String time = TimeUtil.convertDateStringFormat(store.submit_time,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm");
-        holder.tvTime.setText(time);
+        // The submit time is shown as year-month-day hour:minute, or as hour:minute alone when
+        // repeated dates are shortened and the row above is from the same day.
+        boolean hideDate = shortenRepeatedDates && isSameDayAsPrevious(position);
+        holder.tvTime.setText(formatSubmitTime(store, hideDate ? HOUR_PATTERN : FULL_TIME_PATTERN));
         // INVISIBLE hides the dots but still reserves their space, so these rows line up with the
         // region-search rows.
         holder.llRounds.setVisibility(View.INVISIBLE);
@@ -111,6 +135,23 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the visit at position was submitted on the same day as the one directly above
+     * it. The first row, and a row whose day comes out empty, never count as a repeat.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String day = formatSubmitTime(storeList.get(position), DAY_PATTERN);
+        String previousDay = formatSubmitTime(storeList.get(position - 1), DAY_PATTERN);
+        return !TextUtils.isEmpty(day) && day.equals(previousDay);
+    }
+
+    private String formatSubmitTime(SearchByUserStore store, String pattern) {
+        return TimeUtil.convertDateStringFormat(store.submit_time, SUBMIT_TIME_PATTERN, pattern);
+    }
+
     private class ViewHolder {
         TextView tvPoiName;
         TextView tvAddress;
